When the floor plan search list is scrolled, a recycled row can briefly show content from the item it held before. A plan row can pair the new plan's type text with the previous plan's other details. Each row should be fully up to date once it is bound.

Each branch of onBindViewHolder hands its item to a generated binding through setPlanLocation, setFloorPlan or setTitle and then returns. Data binding does not push such a variable into the views at once. It marks the binding dirty and schedules the work for an upcoming frame. RecyclerView, however, measures and lays out the row right after bind, so a recycled holder can be sized with the text of its former item and corrected only later. The plan row is the most awkward case, because tvPlanType is written directly with setText and changes immediately while everything driven by setFloorPlan lags behind.

Take a holder that last showed a plan with identifier "a/b" and value "2", now bound to one with "a/b" and "3", with no matching string resource. Under the present lines tvPlanType reads "a/b 3" when bind returns, while views fed by the floor plan variable still hold the first plan's data. With the new lines the text is the same "a/b 3", and those views already carry the second plan. A header holder going from "North" to "South" likewise has its new title applied before bind returns, assuming the layout shows that variable, as it probably does.

The remedy is to call executePendingBindings at the end of each branch, inside the existing binding check. Setting every view by hand would also be immediate, but it would duplicate what the layouts express. In the plan branch I work out the type text first and then do both writes together, so one flush covers the resource case and the fallback alike. I flush after setText on purpose: should the layout also bind tvPlanType, the binding has the last word today, and it keeps it.

The fragment builds the adapter from a list and a listener and sets the plan count; none of that needs to change. The cost is that binding work runs during bind and not slightly later, which is the same work for the row. A test should bind one holder of each kind to two different items in turn and, without letting a frame run, check that hasPendingBindings is false and that the views show the second item. For plans it should cover both a found and a missing type resource.

@@ -87,29 +87,35 @@
             holder.mItem = (FloorPlanLocation) mValues.get(position);
             if (holder.binding != null){
                 holder.binding.setPlanLocation(holder.mItem);
+                // Setting a variable only schedules the view update for a later frame. Run it now,
+                // as every branch here does, so a recycled row is not measured with its old content.
+                holder.binding.executePendingBindings();
             }
         } else if (itemViewType == VIEW_TYPE_FLOOR_PLAN && viewHolder instanceof FloorPlanViewHolder){
             FloorPlanViewHolder holder = (FloorPlanViewHolder) viewHolder;
             holder.mItem = (FloorPlan) mValues.get(position);
             if (holder.binding != null) {
-                holder.binding.setFloorPlan(holder.mItem);
                 // The type identifier with every "/" removed names a string resource. With
                 // identifier "a/b" and value "3", a resource named "ab" gives its text plus " 3";
                 // a zero id falls back to "a/b 3".
                 int typeKey = Utils.getResourceIdByName(mContext, holder.mItem.getTypeIdentifier().replace("/", ""), "string");
+                String type;
                 if (typeKey != 0) {
-                    String type = mContext.getString(typeKey) + " " + holder.mItem.getTypeIdentifierValue();
-                    holder.binding.tvPlanType.setText(type);
+                    type = mContext.getString(typeKey) + " " + holder.mItem.getTypeIdentifierValue();
                 } else {
-                    String type = holder.mItem.getTypeIdentifier() + " " + holder.mItem.getTypeIdentifierValue();
-                    holder.binding.tvPlanType.setText(type);
+                    type = holder.mItem.getTypeIdentifier() + " " + holder.mItem.getTypeIdentifierValue();
                 }
+                // The type text changes at once, so the rest of the row must not lag behind it.
+                holder.binding.setFloorPlan(holder.mItem);
+                holder.binding.tvPlanType.setText(type);
+                holder.binding.executePendingBindings();
             }
         } else if (itemViewType == VIEW_TYPE_HEADER && viewHolder instanceof HeaderViewHolder) {
             HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
             holder.mItem = (String) mValues.get(position);
             if (holder.binding != null) {
                 holder.binding.setTitle(holder.mItem);
+                holder.binding.executePendingBindings();
             }
         }
     }
